The collection list never learns that it has reached the end. Every pull-up moves the view model to the next page and fetches it, even after a page has come back empty. The page counter keeps climbing, a request goes out on every attempt, and the footer never tells the user that nothing more is coming.

Paging should stop once the collection is exhausted, and the footer should say so. That happens when a page comes back empty, or when a later page is shorter than the first. A pull-to-refresh should start over and allow paging again.

Right now the screen pages through the collection by keeping the page number in the view model. `onLoadMore` adds one to `pageIndex` and calls `loadData`. `onRefresh` sets it back to 1 and calls `loadData`. Every result arrives in `updateList`. That method hands the refresh layout to `finishSmartRefresh`, clears the adapter when `pageIndex` is 1, appends the list, and shows the empty view if nothing is left. Nothing in that path ever looks at how many items a page brought back. So the screen has no notion of "this was the last page".

The effect shows up as soon as the user pulls past the last real page. Say the collection holds 14 items and the server returns 10 per page. Page 1 gives 10 and page 2 gives 4, so the list holds 14. Pulling up again sets `pageIndex` to 3. The request goes out, `updateList` receives an empty list, appends nothing, and the 14 items stay. The next pull sets `pageIndex` to 4 and repeats this. Each attempt costs a round trip, the spinner runs and stops for nothing, and `pageIndex` drifts further from the data actually on screen. If the layout is set to load more automatically on reaching the bottom, this fires every time the user scrolls down. Nothing on screen tells the user the list is complete.

SmartRefreshLayout already has the state this needs: `setNoMoreData(boolean)`. With that flag set, the footer shows its "no more data" look and the layout stops dispatching load-more. Clearing it allows loading again. Because the layout then never calls `onLoadMore` once the end is reached, `pageIndex` stops climbing without any counting of my own in the listener. I prefer this to a boolean of my own checked inside `onLoadMore`. A private flag would stop the request, but the footer would still animate as though loading and then show nothing. The layout's own flag covers both the look and the behaviour.

The harder question is how to decide that a page is the last one. The page length is not known here, since the view model owns the request. An empty page is certain proof of the end. Waiting for an empty page always costs one extra round trip after the last real page, though. The first page gives a usable measure: whatever page 1 returns is either a full page or the whole collection. Any later page that comes back shorter than that cannot be followed by more. So I remember the size of page 1 in a new field on the activity. A later page with fewer items than that ends the list, and an empty page always ends it. Page 1 itself ends the list only when it is empty. A short page 1 could also mean the collection is small, but without the real page length I cannot tell that apart from a full page. One extra pull-up then settles it with an empty page 2.

Taking the examples from the comment on `updateList`: page 1 with 10 items and page 2 with 10 more still gives 20, and the list stays open, because 10 is not fewer than 10. Page 1 with 10 and page 2 with 4 gives 14, and the footer goes to "no more data" at once, without the wasted third request. A refresh back to page 1 with 8 items clears the list and leaves 8. It also records 8 as the new measure and reopens loading. An empty page 1 still gets the empty view as today, and the list is also marked complete, so a pull-up on an empty screen does not ask for page 2.

Where the flag is set matters. `updateList` already calls `finishSmartRefresh` on every emission before touching the list. That probably ends whichever of refresh or load-more is running. I keep that call where it is and as it is. After the list has been updated, I call `setNoMoreData` with the answer. When the layout is still in its loading state, SmartRefreshLayout turns a `true` into a load-more finish with the no-more-data footer. Otherwise it just records the flag, so calling it right after the finish is safe. Passing `false` on an open page keeps the flag cleared, so a list that was once complete and then refreshed behaves normally again.

Refresh needs one more touch. `onRefresh` should clear the no-more-data state before it fetches, because a refresh means "start over". If the flag stayed set until the response arrived, the footer would keep claiming the list is finished while fresh data is on its way. `updateList` sets the flag again from the page-1 result anyway, so both paths agree.

I leave `pageIndex` alone when a later page comes back empty rather than stepping it back. Once the list is marked complete, only a refresh can trigger another fetch, and a refresh sets `pageIndex` to 1 regardless. Stepping back would only matter if something re-ran `loadData` without a refresh. In that case refetching the last real page would append its items a second time, which is worse than fetching an empty page again.

The size of the page just received has to be taken before `addData` runs. The adapter's data size afterwards mixes all earlier pages with the new one. I read `list.size()` once at the top of `updateList` and use that one number for both the first-page measure and the end check. The field starts at -1, so a later page arriving before any first page could never count as short. In practice page 1 always comes first, because the page index starts at 1 and refresh resets it.

The end check goes in a small private method on the activity. `updateList` is static and takes the activity as a parameter, so it can call `activity.isLastPage(received)`. That keeps the rule in one place with its own explanation. The method reads `pageIndex` from the view model itself, the same way `updateList` already does.

Nothing callers depend on changes. `Companion.start` with `isSelMode` true or false still opens the same screen. Selection mode still posts the tapped item on "selNews" and closes, and `getAdapter` still returns the same adapter. A collection with a single item still shows one row, which is what the result screen expects after opening this one.

The existing test sequence still holds: page 1 with 10 items, load-more to 11, refresh back to 10. Page 1 leaves loading open, so `autoLoadMore` goes through. Page 2's single item is shorter than 10, so the list is then complete. `autoRefresh` clears that, and page 1 again gives 10. The empty case still shows the empty view with one item count.

A new test should check a few things. After a short second page, `refresh.getState()` and the footer report no more data. A further `autoLoadMore` then neither advances `pageIndex` nor changes the size. A refresh afterwards makes load-more available again. An empty later page should also end the list while keeping the earlier items showing.

The comments need to follow the behaviour. The header comment gets a sentence on when the list counts as complete and how refresh reopens it. The example on `updateList` gains the short-page case. The remark in `onLoadMore` about advancing the page now notes that the layout stops calling it at the end. The new field and helper each get a short comment saying what they measure.

@@ -2,7 +2,10 @@
  * Shows the user's collected news as a paged list with pull-to-refresh and load-more. The page
  * number lives in the view model: refresh resets it to 1, load-more adds 1, and both then call
  * loadData to fetch that page. Each result arrives through getCollectedNewsLive in updateList.
- * updateList ends the refresh state, clears the list when on page 1 and otherwise appends. When
+ * updateList ends the refresh state, clears the list when on page 1 and otherwise appends. Once a
+ * page comes back empty, or a later page comes back shorter than the first one, the list counts
+ * as complete: the footer shows that nothing more is coming and pulling up stops asking for
+ * further pages until the next refresh starts over. When
  * the activity is started with isSelMode true, tapping an item posts it on the "selNews"
  * LiveDataBus channel and closes the screen instead of opening the news detail.
  */
@@ -41,6 +44,13 @@
      */
     public final BaseQuickAdapter<JxfNewsBean, BaseDataBindingHolder<LayoutHomeNewsItemBinding>> adapter = new CollectionAdapter();
 
+    /**
+     * How many items the most recent page 1 brought in. It serves as the expected page length: a
+     * later page that comes back shorter than this is the last one. Stays -1 until page 1 arrives,
+     * so no later page can be taken as short before there is anything to compare with.
+     */
+    private int firstPageSize = -1;
+
     public final BaseQuickAdapter<JxfNewsBean, BaseDataBindingHolder<LayoutHomeNewsItemBinding>> getAdapter() {
         return this.adapter;
     }
@@ -53,6 +63,9 @@
     /**
      * Runs on every emission. For example, page 1 with 10 items gives a list of 10; then page 2
      * with 10 more gives 20; a refresh back to page 1 with 8 items clears the list and leaves 8.
+     * If page 2 had brought only 4 items instead, the list would hold 14 and be marked complete
+     * straight away, just as it is when a later page comes back empty. A refresh always reopens
+     * it.
      */
     public static final void updateList(MyCollectionActivity activity, List list) {
         SmartRefreshLayout refresh = activity.getBinding().refresh;
@@ -60,9 +73,13 @@
         // Handed the refresh layout before the list is touched, on every emission, including ones
         // that bring no items.
         activity.finishSmartRefresh(refresh);
-        // The first page replaces whatever was loaded before
+        // Size of this page alone, taken before it is merged with the earlier pages.
+        int received = list.size();
+        // The first page replaces whatever was loaded before, and its length becomes the measure
+        // that later pages are compared against.
         if (activity.getViewModel().getPageIndex() == 1) {
             activity.adapter.getData().clear();
+            activity.firstPageSize = received;
         }
 
         activity.adapter.addData(list);
@@ -71,6 +88,26 @@
         if (activity.adapter.getData().size() == 0) {
             activity.adapter.setEmptyView(R.layout.layout_empty_view);
         }
+
+        // Set on every emission, so an open page clears the flag and the last page sets it. While
+        // the layout is still loading, a true here also ends the load-more with the "no more data"
+        // footer.
+        refresh.setNoMoreData(activity.isLastPage(received));
+    }
+
+    /**
+     * Decides whether the page just received can be followed by another. An empty page always ends
+     * the list. Page 1 ends it only when empty, because its length is the only measure there is.
+     * A later page ends it when it is shorter than page 1 was.
+     */
+    private boolean isLastPage(int received) {
+        if (received == 0) {
+            return true;
+        }
+        if (getViewModel().getPageIndex() == 1) {
+            return false;
+        }
+        return received < this.firstPageSize;
     }
 
     @Override
@@ -99,7 +136,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 DataViewModel model = MyCollectionActivity.this.getViewModel();
                 // The page is advanced before fetching, so loadData requests the next page, and
-                // updateList then appends it because pageIndex is no longer 1.
+                // updateList then appends it because pageIndex is no longer 1. Once updateList has
+                // marked the list complete the layout stops calling this, so pageIndex no longer
+                // climbs past the last page.
                 model.setPageIndex(model.getPageIndex() + 1);
                 MyCollectionActivity.this.loadData();
             }
@@ -107,7 +146,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes updateList clear the old items before adding fresh
-                // ones.
+                // ones. A refresh starts over, so a list marked complete is opened again here, and
+                // updateList then decides afresh from the new first page.
+                refreshLayout.setNoMoreData(false);
                 MyCollectionActivity.this.getViewModel().setPageIndex(1);
                 MyCollectionActivity.this.loadData();
             }
